The banner page for a downloaded certificate PDF only ever shows the first page of the document. A longer certificate is cut off, and nothing tells the user that more pages exist. Let the user read the following pages inside the same banner page by scrolling vertically, including when the banner sits in a screen that scrolls itself. Because every page is held in memory, stop at five pages. If not all pages appear, say how many are shown and how many there are. One-page PDFs and missing or unreadable files must look as they do today.

For a banner of type `DIAMOND_BANNER_PDF`, `createPage` builds an `ImageView` and gives it the bitmap that `renderPdf` returns. `renderPdf` opens the file and calls `renderer.openPage(0)`, and it never reads the document's page count. So the limit to one page is fixed in the rendering function, and the view could not show a second bitmap anyway. A user who opens a three-page certificate sees page one and gets no sign that two pages are missing.

The need has two parts. `renderPdf` has to return several bitmaps together with the real page count, and the view has to offer room for them. I want both to stay inside the single banner page that the PDF already has.

The obvious alternative is to give each PDF page its own banner page, since this is a pager already. I decide against it because a position in the adapter stands for one `DiamondBannerInfo`. The pager widget asks `getBannerInfo(currentItem)` for the banner at the current position, so extra positions would shift every banner after the PDF. Vertical scrolling leaves positions alone, and it does not compete with the horizontal swipe between banners.

For a longer document I stack the pages in a vertical `LinearLayout` inside a `ScrollView`. Each page is an `ImageView` with `adjustViewBounds`, so it takes the full width and its height follows from the bitmap. A gap of 8dp below each page keeps two white sheets from running together. The banner may itself sit in a scrolling screen, where the outer container would normally take over vertical drags. Enabling nested scrolling on the inner `ScrollView` tells a cooperating outer container to leave those drags to the PDF.

A one-page document should not change. It keeps the plain `ImageView` with `FIT_CENTER`, which shows the whole sheet within the banner, whereas the stacked layout fits the width and may need scrolling even for the first sheet. The same branch covers a file that is missing or cannot be opened: no bitmap is set and the image stays empty, as it does now.

Memory is the reason for an upper limit. Each page is rendered at twice its size in points as `ARGB_8888`, so an A4 sheet of 595 by 842 points becomes a bitmap of 1190 by 1684 pixels, or about 8 MB. Five such pages take about 40 MB, which I consider acceptable for one document, but an unlimited count would not be. Rendering also happens directly while the banner page is built, so the limit bounds that delay too, although five pages still cost roughly five times as much as one. Rendering pages only as they scroll into sight would avoid both costs, but it needs recycling and background work that a short certificate hardly justifies.

Error handling needs care, because today a readable first page is always shown. If I rendered all pages and returned nothing on any exception, a damaged second page would make the first one disappear. So the bitmaps are collected in a list that lives outside the `try`, and an exception merely ends the loop. Whenever at least one bitmap but fewer bitmaps than pages come back, a text line below the last sheet states both numbers. That one comparison serves the limit as well as a page that fails partway.

Take the three-page A4 certificate. Under the present code only index 0 is opened and one bitmap of 1190 by 1684 is shown. Under the new code indexes 0 to 2 are rendered, three sheets appear below each other, and no text follows because 3 is not less than 3. With an eight-page document the loop stops after index 4 and the line reads 仅显示前5页，共8页. If the second page of the three-page file cannot be rendered, the first sheet stays and the line reads 仅显示前1页，共3页.

One thing still has to be checked on a device. A plain `ImageView` without a click listener lets touches pass on to the pager, while a `ScrollView` consumes them. If the pager widget reacts to taps on a PDF banner in its own touch handling, that reaction could be lost for documents with several pages. The widget compares `fileType` with 6 for the sync button, which is a different banner type, so that path is probably unaffected.

A test should pin down the type of view and its content for a few small PDFs. One page must give an `ImageView` with a bitmap, and a missing file must give an `ImageView` without one. Three pages must give a `ScrollView` whose column has three images and no text. Exactly five pages must also show no text, and six pages must show five images followed by the line with 5 and 6. These last two cases guard the boundary of the limit.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -23,7 +25,8 @@
 /**
  * Diamond and certificate banner: one page per [DiamondBannerInfo], built by fileType (1 image,
  * 2 the downloaded PDF [pdfName] in the cache dir, 3 web page, 4 PDF loading, 5 certificate link,
- * 6 certificate PDF sync button, 7 waiting for the certificate sync).
+ * 6 certificate PDF sync button, 7 waiting for the certificate sync). A PDF with several pages
+ * scrolls vertically within its one banner page.
  */
 class DiamondBannerPagerAdapter(
     private val banners: List<DiamondBannerInfo>?,
@@ -35,6 +38,11 @@
     var onPdfClick: ((View, () -> Unit, () -> Unit) -> Unit)? = null
 
     private val pages = HashMap<Int, View>()
+
+    private companion object {
+        /** Every rendered PDF page stays in memory as a bitmap, so long documents are cut here. */
+        const val MAX_PDF_PAGES = 5
+    }
 
     fun getBannerInfo(position: Int): DiamondBannerInfo? = banners?.getOrNull(position)
 
@@ -74,10 +82,7 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
             Glide.with(context).load(banner.src).into(this)
         }
-        DiamondBannerInfo.DIAMOND_BANNER_PDF -> ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            renderPdf(File(context.cacheDir, pdfName))?.let { setImageBitmap(it) }
-        }
+        DiamondBannerInfo.DIAMOND_BANNER_PDF -> pdfView(File(context.cacheDir, pdfName))
         DiamondBannerInfo.DIAMOND_BANNER_LINK -> WebView(context).apply {
             settings.javaScriptEnabled = true
             loadUrl(banner.src)
@@ -97,17 +102,51 @@
         setTextColor(Color.DKGRAY)
     }
 
-    /** The first page of the PDF, or null when the file is missing or unreadable. */
-    private fun renderPdf(file: File): Bitmap? = try {
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { renderer ->
-            renderer.openPage(0).use { page ->
-                Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
-                    it.eraseColor(Color.WHITE)
-                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                }
+    /** A one-page PDF is a plain image; the pages of a longer one are stacked in a vertical scroll. */
+    private fun pdfView(file: File): View {
+        val (bitmaps, pageCount) = renderPdf(file)
+        if (pageCount <= 1 || bitmaps.isEmpty()) return ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            bitmaps.firstOrNull()?.let { setImageBitmap(it) }
+        }
+        val gap = (8 * context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            bitmaps.forEach { bitmap ->
+                addView(ImageView(context).apply {
+                    adjustViewBounds = true
+                    setPadding(0, 0, 0, gap)
+                    setImageBitmap(bitmap)
+                })
             }
-        } }
-    } catch (e: Exception) {
-        null
+            if (bitmaps.size < pageCount) addView(text("仅显示前${bitmaps.size}页，共${pageCount}页"))
+        }
+        return ScrollView(context).apply {
+            // Keeps vertical drags here when the banner itself sits in a scrolling screen.
+            isNestedScrollingEnabled = true
+            addView(column)
+        }
+    }
+
+    /** The rendered pages, at most [MAX_PDF_PAGES], and the page count; no pages when the file is missing or unreadable. */
+    private fun renderPdf(file: File): Pair<List<Bitmap>, Int> {
+        val bitmaps = mutableListOf<Bitmap>()
+        var pageCount = 0
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { renderer ->
+                pageCount = renderer.pageCount
+                for (index in 0 until minOf(pageCount, MAX_PDF_PAGES)) bitmaps.add(renderPage(renderer, index))
+            } }
+        } catch (e: Exception) {
+            // The pages rendered before the failure are still shown.
+        }
+        return bitmaps to pageCount
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap = renderer.openPage(index).use { page ->
+        Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.WHITE)
+            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
     }
 }
